When one of the gdt, tt or ks format checks says no, nobody can tell why. The SDK may not be packaged in the app, its version may be one we don't accept, or the third-party settings may not select it. All three come back as the same false, yet each needs a different remedy. Please let callers ask, for each of the three SDKs, which of these applies, or that none does and the SDK is ready to use. The existing checks must keep giving exactly the answers they give now.

The three private gates, isGdtVersion, isTTVersion and isKsVersion, each do two different things and report one boolean. Each loads a class by name, then asks the SDK's version helper. A lookup that throws ends in the catch block and gives false, and a helper that declines the version gives false as well. By the time a gate returns, the distinction between an absent SDK and an unaccepted one is already lost.

The class comment describes a further stage after the gate: the settings behind VivoAdHelper must select the SDK and report isThird. That ends in false too. So a caller such as the bidding reward wrapper, which tests gdtRewardCheck together with a position unit, learns only that gdt is not to be used. Somebody integrating the SDK has to guess between a missing dependency, a version problem and a settings matter.

I want one query per SDK that returns the stage it stops at. The stages have a natural order, so four int constants are enough: SDK_MISSING is 0, SDK_UNSUPPORTED is 1, SDK_NOT_SELECTED is 2 and SDK_READY is 3. Changing the return type of the existing checks is out of the question, because callers use them directly inside if conditions. The new queries therefore sit beside the checks.

The cheapest route would be to build the query on the boolean gate, returning one "unavailable" value whenever the gate says false. That leaves the most useful distinction, absent against unaccepted, as blurred as it is today. The other route is a second class lookup written just for the query, but then two copies of the same lookup could drift apart. I prefer to let the body of each gate return a stage, and to have the gate compare that stage with SDK_READY. There is then one lookup per SDK serving both questions, and the lookup line itself stays untouched.

The catch needs some care. It takes any Exception, so it also covers one thrown by the version helper after the class has loaded. If the catch always answered SDK_MISSING, an SDK that is plainly there would be reported as absent. I keep a local state that starts at SDK_MISSING and moves to SDK_UNSUPPORTED once the lookup succeeds, and the catch returns whatever was reached. An exception from the decoder still counts as missing, since no class has been found at that point, and the comment on the constant is worded to allow for that.

Take an app where the gdt class loads but GdtSdkVersion.isGdtVersion() answers false. Today isGdtVersion returns false, exactly as it does when the class is absent. With the new code gdtPackageState returns 1, the gate compares 1 with 3 and still returns false, and gdtSdkState returns 1. If the class is absent the gate again gives false, but gdtSdkState returns 0.

Now take an app where the ks class loads, KsSdkVersion accepts the version and the settings have isKs true but isThird false. The gate returns true, as it does now. ksSdkState gets 3 from the package stage, finds the settings condition unmet and returns 2. With isThird also true it returns 3. I fold isKs and isThird into one state because the class comment already treats them as a single final requirement, and either one being false means that the SDK is not chosen for use.

The settings are read only when the package stage has passed, which matches the order the class comment gives and avoids touching VivoAdHelper for an SDK that isn't there. That read sits outside any try block, so an exception from getThirdSdk reaches the caller of the state query. I would rather let it through than disguise it as a settings answer. Errors such as LinkageError are also still not caught, so the gates behave as before in that respect too.

SDK_READY must not promise too much. The class comment says a format check also loads the format's own classes, and the state query doesn't look at those. An SDK can therefore be ready while a single format check still answers false, because that format's class is missing. I state this in the class comment and on the constant, so that nobody replaces a format check with the state query. The query repeats its lookup on every call, like everything else here, so it suits diagnosis better than a hot path.

A test should pin down each of the four values for at least one SDK, plus a version helper that throws after a successful lookup, which must give 1 and not 0. It should also confirm that the settings go unread when the package stage fails, and that the boolean gates, reached through the format checks, answer as before in every one of these cases. The tt and ks versions follow the same shape, so the main risk there is a wrong settings flag; one case each with only isTt or only isKs selected would catch that.

@@ -5,6 +5,9 @@
  * finally requires the VivoAdHelper third-party settings to select that SDK and to report isThird.
  * A false at any stage ends the check with false. Nothing is cached, so every call repeats the
  * class lookups.
+ *
+ * Each SDK also has a state query that names the stage at which that SDK fails. It leaves out the
+ * format classes, so a format check can still be false for an SDK that is ready.
  */
 package com.vivo.mobilead.util;
 
@@ -17,6 +20,16 @@
 import app.display.cutout.util.strings.StringDecoder;
 
 public class PackageCheckUtil {
+    // Results of the SDK state queries, in the order the stages are tested.
+    /** The class that shows the SDK is packaged could not be looked up. */
+    public static final int SDK_MISSING = 0;
+    /** The SDK is packaged, but its version helper did not accept it. */
+    public static final int SDK_UNSUPPORTED = 1;
+    /** The SDK is accepted, but the third-party settings do not select it. */
+    public static final int SDK_NOT_SELECTED = 2;
+    /** Every stage passed; single formats still need their own check. */
+    public static final int SDK_READY = 3;
+
     /**
      * True only when the class named by the decoded string can be loaded; unlike the private gates
      * it asks no version helper, and any Exception, including one from the decoder, yields false.
@@ -37,16 +50,35 @@
      * any setting is read.
      */
     private static boolean isGdtVersion() {
+        return gdtPackageState() == SDK_READY;
+    }
+
+    /**
+     * Tells which stage keeps gdt from being used, as one of the SDK_ constants. The settings are
+     * read only when the package itself is fine.
+     */
+    public static int gdtSdkState() {
+        int state = gdtPackageState();
+        if (state == SDK_READY && !(VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird())) {
+            state = SDK_NOT_SELECTED;
+        }
+        return state;
+    }
+
+    // SDK_READY from here covers the package only; the settings have not been read yet.
+    private static int gdtPackageState() {
+        int state = SDK_MISSING;
         try {
             Class.forName(StringDecoder.pageUrl(new byte[]{}, 93));
             // Reached only after the lookup above succeeds, so GdtSdkVersion is asked only when
-            // that class resolves; its answer is returned unchanged.
-            return GdtSdkVersion.isGdtVersion();
+            // that class resolves.
+            state = SDK_UNSUPPORTED;
+            return GdtSdkVersion.isGdtVersion() ? SDK_READY : state;
         } catch (Exception e) {
-            // Catching Exception, not just ClassNotFoundException, also turns an exception from
-            // the decoder or the version helper into false; Errors such as LinkageError are not
-            // caught.
-            return false;
+            // Catching Exception, not just ClassNotFoundException, also covers an exception from
+            // the decoder or the version helper; the stage reached so far is returned. Errors such
+            // as LinkageError are not caught.
+            return state;
         }
     }
 
@@ -54,11 +86,28 @@
      * Same shape as isGdtVersion, with TTSdkVersion giving the final answer.
      */
     private static boolean isTTVersion() {
+        return ttPackageState() == SDK_READY;
+    }
+
+    /**
+     * Same as gdtSdkState, for tt.
+     */
+    public static int ttSdkState() {
+        int state = ttPackageState();
+        if (state == SDK_READY && !(VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird())) {
+            state = SDK_NOT_SELECTED;
+        }
+        return state;
+    }
+
+    private static int ttPackageState() {
+        int state = SDK_MISSING;
         try {
             Class.forName(StringDecoder.pageUrl(new byte[]{}, 76));
-            return TTSdkVersion.isTTVersion();
+            state = SDK_UNSUPPORTED;
+            return TTSdkVersion.isTTVersion() ? SDK_READY : state;
         } catch (Exception e) {
-            return false;
+            return state;
         }
     }
 
@@ -66,11 +115,28 @@
      * Same shape as isGdtVersion, with KsSdkVersion giving the final answer.
      */
     private static boolean isKsVersion() {
+        return ksPackageState() == SDK_READY;
+    }
+
+    /**
+     * Same as gdtSdkState, for ks.
+     */
+    public static int ksSdkState() {
+        int state = ksPackageState();
+        if (state == SDK_READY && !(VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird())) {
+            state = SDK_NOT_SELECTED;
+        }
+        return state;
+    }
+
+    private static int ksPackageState() {
+        int state = SDK_MISSING;
         try {
             Class.forName(StringDecoder.pageUrl(new byte[]{}, 215));
-            return KsSdkVersion.isKsVersion();
+            state = SDK_UNSUPPORTED;
+            return KsSdkVersion.isKsVersion() ? SDK_READY : state;
         } catch (Exception e) {
-            return false;
+            return state;
         }
 
     }
